On a device with no usable back camera, such as a TV box or a tablet dock with a USB camera attached, the camera refresh leaves the wide slot empty. External cameras are ignored and the log calls them "Unknown". Let an external camera fill the wide slot when, and only when, no built-in lens has taken it after either kind of scan. It should pass the same colour and 1080p checks that back lenses face in the full scan, and a camera that cannot be read should simply be skipped. The log should name such cameras "External".

The refresh in processCameraIds picks one of two passes: a listing by facing through addBaseLenses, or the full scan through processCamera2Ids. Once the chosen pass returns, the method is done and nobody looks at what is still missing. In the full scan, the back-facing branch ends in addSupportedCameraId, and right after it a comment states that external lenses are not supported. facingName backs that up: it knows Back and Front, and everything else falls through to "Unknown". So a USB camera on a device without a back lens is enumerated, logged under a useless name and then dropped.

The natural slot for such a camera is WIDE, since that is the ordinary main lens. The rule I want is that built-in lenses always win, so an external camera may only be considered once the whole built-in scan has finished. Deciding inside the loop would be wrong, because an external id could come before a back one and take the slot first. That points to processCameraIds, after the if/else, where a single check on whether WIDE is in the list covers both passes.

The alternative is to collect external ids inside each pass and place them at the end of each. That means two copies of the same rule, and the full scan would need care about what happens when it falls into its catch. Keeping the fallback in the refresh costs a second read of the id list, but only when WIDE is free, so a device whose back lens is bound does no additional work. Code that calls either pass directly keeps its present results, and the Camera1 route is a separate call that I leave alone. Camera2Controller goes through processCameraIds, so it picks up the new behaviour without any change.

For acceptance I reuse addSupportedCameraId rather than take any external device. A lens that reaches WIDE through the full scan has passed that check, and the preview and recording code probably relies on 1080p being there. I pass in the colour filter arrangement when the camera reports one and -1 when it does not, so an infrared or mono camera is turned away while an ordinary webcam with no such entry is still judged on its sizes. The consequence is that a webcam limited to 720p stays unbound, which I prefer to filling the slot with a lens that lacks the expected size.

I deliberately do not send external cameras through calculateFov. It works from focal length and sensor size, and an external camera may report neither, which would turn a working device into an exception. With a single candidate slot there is nothing to sort either, so a focal length of 1 is enough as a neutral value. Logical and physical id are the same number, because there is no logical camera behind it.

Take a device with id "0" facing front and id "1" external, the latter offering 1920x1080. Today the refresh leaves only FRONT in the list. With the fallback, WIDE is absent after the pass, id 1 is accepted, and the list becomes FRONT followed by WIDE carrying 1 for both ids. If id "2" is a back lens that takes WIDE, the check is false and the external camera is never examined. Likewise facingName given LENS_FACING_EXTERNAL returns "Unknown" now and "External" afterwards, while an unrecognised value still gives "Unknown".

Failures need some care, since removable hardware can disappear between listing and reading. Each id gets its own try, so an unreadable camera or a non-numeric id is logged and skipped while later ones are still considered. If the id list itself cannot be read, the fallback logs that and returns, leaving whatever the pass found. A missing facing value counts as not external instead of being unboxed into an exception.

A test should pin down that a bound back lens keeps WIDE whatever the id order, that the first acceptable external camera is used when WIDE is free, that one without 1080p is refused, and that a failing id does not hide a good one after it. Whether the preview orientation suits an external camera still has to be checked on a device, because the slot otherwise holds a back-facing lens.

@@ -3,7 +3,8 @@
  * device's video encoders. processCameraIds either runs a facing-only pass (addBaseLenses) or
  * processCamera2Ids. The Camera2 pass builds a CameraIdInfo for each id through calculateFov and
  * filters back lenses with addSupportedCameraId. It then splits logical from physical cameras, and
- * addRealLenses sorts them by focal length and hands each position to addLens. The caller's
+ * addRealLenses sorts them by focal length and hands each position to addLens. If WIDE is still
+ * free after either pass, processCameraIds offers it to an external camera. The caller's
  * LensType list is cleared and refilled, and addLens writes the camera ids onto the LensType
  * objects themselves, so those ids are seen by every holder of that LensType.
  */
@@ -268,13 +269,15 @@
     }
 
     /**
-     * LENS_FACING_EXTERNAL and any other value map to "Unknown".
+     * Any value other than back, front and external maps to "Unknown".
      */
     public static String facingName(int facing) {
         if (CameraCharacteristics.LENS_FACING_BACK == facing) {
             return "Back";
         } else if (CameraCharacteristics.LENS_FACING_FRONT == facing) {
             return "Front";
+        } else if (CameraCharacteristics.LENS_FACING_EXTERNAL == facing) {
+            return "External";
         }
         return "Unknown";
     }
@@ -338,7 +341,7 @@
                     // 后置摄像头
                     addSupportedCameraId(calculateFov(intId, intId, cc), allLensList, cc);
                 }
-                // 外置镜头(不支持）
+                // 外置镜头不在此处理，由processCameraIds在WIDE空缺时补充
             }
             Log2.log("allLensList = " + allLensList);
             // Sorts the filtered back cameras into logical multi-cameras and plain physical
@@ -499,6 +502,44 @@
             addBaseLenses(cameraManager, lensTypeList);
         } else {
             processCamera2Ids(cameraManager, lensTypeList);
+        }
+        // Built-in lenses always win, so external cameras are only considered while WIDE is free.
+        if (!lensTypeList.contains(LensType.WIDE)) {
+            addExternalLens(cameraManager, lensTypeList);
+        }
+    }
+
+    /**
+     * Binds the first external camera that passes addSupportedCameraId to WIDE. An id that cannot
+     * be read or parsed is skipped. External cameras may report no focal length or sensor size, so
+     * calculateFov is not used and the focal length is set to 1.
+     */
+    private static void addExternalLens(CameraManager cameraManager, List<LensType> lensTypeList) {
+        final String[] cameraIdArray;
+        try {
+            cameraIdArray = cameraManager.getCameraIdList();
+        } catch (Exception e) {
+            Log2.log("addExternalLens failed =" + e);
+            return;
+        }
+
+        final List<CameraIdInfo> externalList = new ArrayList<>();
+        for (String id : cameraIdArray) {
+            try {
+                final CameraCharacteristics cc = cameraManager.getCameraCharacteristics(id);
+                final Integer facing = cc.get(CameraCharacteristics.LENS_FACING);
+                if (facing == null || facing != CameraCharacteristics.LENS_FACING_EXTERNAL) {
+                    continue;
+                }
+                final int intId = Integer.parseInt(id);
+                final Integer bayer = cc.get(CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT);
+                addSupportedCameraId(new CameraIdInfo(intId, intId, 1f, bayer == null ? -1 : bayer, cc), externalList, cc);
+            } catch (Exception e) {
+                Log2.log("skip external check, id=" + id + ",e=" + e);
+            }
+        }
+        if (!externalList.isEmpty()) {
+            addLens(LensType.WIDE, lensTypeList, externalList.get(0));
         }
     }
 
